Opening or closing this plugin's tabs does more walking over the open contents than it needs to. Each opener asks the window manager for its content manager again at every step and fetches every content twice, while closeAllTabs goes through the contents from the start once per tab. The cost grows with the number of open tabs, and it falls on menu clicks and on closing. Please have each content fetched at most once per operation, closing included. Which tab is selected, created or removed, and in what order, must stay as it is.

The work that repeats in this plugin is finding one of its own tabs among everything open in the window manager. It happens when the menu entry is clicked, when the on-the-fly panel is asked for, and when closeAllTabs runs. The search is linear in the number of contents, so whatever is wasted at each position is multiplied by the number of tabs the user has open, including tabs that have nothing to do with this plugin.

In both openers the loop condition evaluates toolWindowManager.getContentManager().getContentCount() before every step. The body then goes through toolWindowManager.getContentManager() twice more, once to store the content and once to fetch the very same content again just to read its id. The second fetch adds nothing, because the content is already held in a local variable on the previous line.

closeAllTabs fetches each content only once per step, but it has a different waste: two complete searches one after the other. The first looks for the main writer id and removes the match, and the second starts again at index 0 for the on-the-fly id. Every content before the matches is therefore inspected twice, and when neither tab is open all contents are inspected twice for no result at all.

Take ten open contents, none of them ours, and a click on the menu entry. Under the present loop the count is read eleven times, getContent is called twenty times and getContentManager thirty-one times, all before the panel is created. With the new search the count is read once, getContent is called ten times, and the search gets its content manager from a single call. The outcome is the same: nothing is found, so the code goes on to build the panel.

For closing, take the same ten contents with the main writer tab at index 8 and the on-the-fly tab at index 9. Today the first loop inspects nine contents and removes the ninth. The on-the-fly tab then shifts to index 8, so the second loop inspects nine more, eighteen in all. A single walk inspects ten, remembers both tabs and removes them afterwards. With neither tab open the comparison is twenty against ten.

For the openers I put the search into one private method, cercaContenuto, which returns the first content with the given id or null. Both openers need exactly the same answer, and tightening two separate copies of the loop would leave two places where the double fetch could creep back in. The method reads the count once, fetches each content once and stops at the first match, just as the present loops stop by returning.

The method takes the content manager as an argument instead of reading the toolWindowManager field. Inside the menu listener the name toolWindowManager probably refers to the value handed to setupMenu and not to the field, and the two could differ if setupMenu were ever called a second time. Passing toolWindowManager.getContentManager() from each call site keeps each opener searching the same manager whose UI it casts and selects in.

An obvious alternative is to remember the Content objects when the tabs are created and skip the search altogether. I decide against it because the tabs can probably be closed by the user directly, and a remembered reference would then point at a content that is no longer in the manager. Keeping it right would take a listener on removals, which is far more machinery than this cost deserves. Searching the live contents is always correct. The library may also offer a direct lookup by id, but I would have to check how it treats keys and missing entries, and the indexed access used here already behaves in a known way.

For closeAllTabs I could simply call the new search twice, which would be shorter. That would still walk the contents twice, which is the very thing I want to be rid of. So it gets its own loop that looks for both ids at once and ends as soon as both tabs are known. That early end matters when the plugin's tabs sit near the front: with them at indices 0 and 1, only two contents are inspected however many are open.

Removal must not happen inside that walk. The present code breaks out right after removeContent, so it never continues over shifted indices. I keep the same safety by collecting both contents first and removing them after the loop. That is also what makes it valid to read the count just once, since nothing in the walk changes the contents. The main writer tab is still removed before the on-the-fly one, so anything that reacts to removals gets them in the same order.

The present loops remove at most one tab per id, the first match, and I keep that through the null checks on contentWriter and contentAlVolo. They also cover an odd configuration: if the message bundle gave both ids the same text, today's code would remove the first two contents with that id. With the new conditions the first match goes to contentWriter and the next falls through to contentAlVolo, so the same two are removed.

Contents with a null id stay harmless. Every comparison still calls equals on the id taken from the bundle, so such a content compares false, and the remark explaining this moves into cercaContenuto along with the comparison. One difference I accept is that the on-the-fly tab is now located before the main one is removed. It would only matter if removing the first tab made something else remove the second, and that probably does not happen here, since they are separate contents.

Callers are not affected. The writer panel calls main.apriPannelloDocumentoAlVolo() without arguments, and the existing test calls setupMenu with a menu, a window manager and a data handler; neither signature changes. The only new dependency is the ContentManager type from the docking library that is already in use. The description of closeAllTabs at the top of the file and the method's own comment both need rewording, because the latter explains the break that goes away.

A test should use a content manager that counts calls. With ten foreign contents, closeAllTabs should fetch each one exactly once and remove none. With both tabs present among others, it should remove exactly those two, main writer first. For the openers, a content that already has the right id should be selected without anything being created, and no position should be fetched twice. The saving is modest for a handful of tabs, so I would pin down the call counts rather than any timing.

@@ -5,7 +5,7 @@
  * which read them. Both openers follow the same steps. They look up a content id from the message
  * bundle and bring an existing tab with that id to the front. If there is none, they build the
  * panel, add it as content and make the tab closeable, non-detachable and transparent.
- * closeAllTabs removes the tab for each of the two ids.
+ * closeAllTabs locates the tabs of both ids in one walk over the contents, then removes them.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.plugin.documentgenerator;
 
@@ -28,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.noos.xing.mydoggy.Content;
+import org.noos.xing.mydoggy.ContentManager;
 import org.noos.xing.mydoggy.TabbedContentUI;
 import org.noos.xing.mydoggy.ToolWindowManager;
 import org.noos.xing.mydoggy.plaf.ui.content.MyDoggyTabbedContentManagerUI;
@@ -67,21 +68,15 @@
 		
 		String id = RepositoryMessages.getString("Writer.Plugin.ContentOnTheFly.Id");
 		String title = RepositoryMessages.getString("Writer.Plugin.ContentOnTheFly.Title");
-		String idContent = null;
-		Content content = null;
 		
 		// Assumes the content manager uses the MyDoggy tabbed UI; any other UI implementation
 		// makes this cast throw ClassCastException.
 		MyDoggyTabbedContentManagerUI contentManagerUI = (MyDoggyTabbedContentManagerUI) (Object) toolWindowManager.getContentManager().getContentManagerUI();
 		//Se ya esiste, mandaselo in primo piano
-		for(int i=0;i<toolWindowManager.getContentManager().getContentCount();i++){
-			content = toolWindowManager.getContentManager().getContent(i);
-			idContent = toolWindowManager.getContentManager().getContent(i).getId();
-			// The id comes first, so a content with a null id compares false instead of throwing.
-			if(id.equals(idContent)){
-				contentManagerUI.setSelected(content,true);
-				return;
-			}
+		Content content = cercaContenuto(toolWindowManager.getContentManager(), id);
+		if(content != null){
+			contentManagerUI.setSelected(content,true);
+			return;
 		}
 		
 		//se no,lo crea
@@ -110,6 +105,25 @@
 	}
 
 	
+	/**
+	 * Returns the first content with the given id, or null when no tab has it. Each content is
+	 * fetched once. The content manager is a parameter because the menu listener works on the
+	 * window manager handed to its own setupMenu call.
+	 */
+	private static Content cercaContenuto(ContentManager contentManager, String id){
+		
+		int count = contentManager.getContentCount();
+		for(int i=0;i<count;i++){
+			Content content = contentManager.getContent(i);
+			// The id comes first, so a content with a null id compares false instead of throwing.
+			if(id.equals(content.getId())){
+				return content;
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public Hashtable<String, String> getPluginDependencies() {
 		
@@ -205,21 +219,16 @@
 				
 				String id = RepositoryMessages.getString("Writer.Plugin.Content.Id");
 				String title = RepositoryMessages.getString("Writer.Plugin.Content.Title");
-				String idContent = null;
-				Content content = null;
 				
 				// Same tabbed-UI cast and reuse-or-create flow as apriPannelloDocumentoAlVolo,
 				// applied to the main writer content id.
 				MyDoggyTabbedContentManagerUI contentManagerUI = (MyDoggyTabbedContentManagerUI) (Object) toolWindowManager.getContentManager().getContentManagerUI();
 				
 				//Se ya esiste, mandaselo in primo piano
-				for(int i=0;i<toolWindowManager.getContentManager().getContentCount();i++){
-					content = toolWindowManager.getContentManager().getContent(i);
-					idContent = toolWindowManager.getContentManager().getContent(i).getId();
-					if(id.equals(idContent)){
-						contentManagerUI.setSelected(content,true);
-						return;
-					}
+				Content content = cercaContenuto(toolWindowManager.getContentManager(), id);
+				if(content != null){
+					contentManagerUI.setSelected(content,true);
+					return;
 				}
 				
 				//se no,lo crea
@@ -243,38 +252,32 @@
 	
 	
 	/**
-	 * Removes at most one tab per id; the break also stops the loop before indices shift after a
-	 * removal.
+	 * Removes at most one tab per id. Both tabs are located in a single walk, which ends as soon
+	 * as they are known; they are removed only afterwards, so no index shifts during the walk.
 	 */
 	public void closeAllTabs()
 	{
-		String id = RepositoryMessages.getString("Writer.Plugin.Content.Id");
-		Content content=null;
-		for(int i=0;i<toolWindowManager.getContentManager().getContentCount();i++){
-			content = toolWindowManager.getContentManager().getContent(i);
-			if(!id.equals(content.getId()))
-				continue;
-			else
-			{
-				toolWindowManager.getContentManager().removeContent(content);
-				break;
-			}
+		String idWriter = RepositoryMessages.getString("Writer.Plugin.Content.Id");
+		String idAlVolo = RepositoryMessages.getString("Writer.Plugin.ContentOnTheFly.Id");
+		ContentManager contentManager = toolWindowManager.getContentManager();
+		Content contentWriter = null;
+		Content contentAlVolo = null;
+		
+		int count = contentManager.getContentCount();
+		for(int i=0;i<count && (contentWriter == null || contentAlVolo == null);i++){
+			Content content = contentManager.getContent(i);
+			String idContent = content.getId();
+			if(contentWriter == null && idWriter.equals(idContent))
+				contentWriter = content;
+			else if(contentAlVolo == null && idAlVolo.equals(idContent))
+				contentAlVolo = content;
 		}
 		
-		// Second pass for the on-the-fly tab, using the same search-and-remove loop.
-		id = RepositoryMessages.getString("Writer.Plugin.ContentOnTheFly.Id");
-		content=null;
-		for(int i=0;i<toolWindowManager.getContentManager().getContentCount();i++){
-			content = toolWindowManager.getContentManager().getContent(i);
-			if(!id.equals(content.getId()))
-				continue;
-			else
-			{
-				toolWindowManager.getContentManager().removeContent(content);
-				break;
-			}
-		}
-		return;
+		// The main writer tab is removed first, then the on-the-fly one.
+		if(contentWriter != null)
+			contentManager.removeContent(contentWriter);
+		if(contentAlVolo != null)
+			contentManager.removeContent(contentAlVolo);
 	}
 
 
